Every contest options call is meant to be a stream that starts with Loading and ends in Success or Failure. Today that holds only once the service has handed back its stream. If the service method itself throws while the call is being set up, the exception goes straight to whoever asked, with no Loading and no Failure. All five calls should keep the promise in that case too, so screens handle a single kind of failure. It is fine for the service to be called only on subscription. Ordinary successes and failures must stay as they are.

Each of the five methods evaluates the `apiService` call first and only then hangs `map`, `onErrorReturn` and `startWith` on what comes back. Those operators can only deal with errors that travel through the stream. An exception thrown by `likeContestFeed(request)` or its neighbours happens before any stream exists, so `onErrorReturn` is never attached and the caller of `likeFeed` gets a raw throw. The class comment promises Loading followed by Success or Failure, and this is the path where it is not true.

Take `deleteContest(request, "report")` with a service whose `reportContest` throws an `IllegalStateException` while preparing the call. Under the present lines the method never returns an `Observable`; the exception leaves `deleteContest` and no `FeedReportLoading` is emitted. With the service call made inside the stream, a subscriber gets `FeedReportLoading` and then a `FeedReportFailure` carrying that same exception, since `ThrowableToFeedReportFailure` wraps what it is given. For `"delete"` with a service that answers normally, the sequence is `FeedReportLoading` then `FeedReportSuccess` both before and after.

The remedy is to put the service call behind `Observable.defer`, which invokes it at subscription and turns what it throws into an error signal. `onErrorReturn` sits downstream of that and already knows how to build the right failure. A try/catch in each method would also work, but it would need a second route to the Failure state beside the mapper, repeated five times. Defer keeps one route. It does not swallow everything: RxJava rethrows errors it regards as fatal, such as a `VirtualMachineError`, and I think that is right.

Writing defer into five hand-built chains would make an existing weakness worse, because the Loading, Success and Failure wiring is already spelled out once per method, identically within each result type. I would rather state it once for likes, once for delete and report, and once for the two lists of likers, and let each public method supply only its service call. I considered a single generic function taking the loading state and both mappers, but every method would then have to pass three matching pieces, which is the repetition again in another shape. Three small private functions keep each mapper next to its own result type.

The visible consequence is timing. The service method is now invoked when somebody subscribes, after Loading has been emitted, and not when `likeFeed` is called. Subscribing twice to one returned stream therefore asks the service twice, where today both subscriptions share the stream obtained once. The view model passes each returned stream directly to its `run`, which probably subscribes once and straight away, so I expect no difference there. If it subscribes on a background scheduler, preparing the call moves to that thread as well. The class comment should mention the timing, since a caller could notice it.

The signatures stay as they are, and so does the choice inside `deleteContest`: `"delete"` deletes and any other `requestId` reports. That choice simply moves into the deferred part. The service calls may carry different payload types, so the shared functions accept an `Observable<out CommonResponse<*>>`, which fits the star-typed response that the report mapper takes.

Tests should use a fake service that throws from the method itself and check, for each of the five calls, that the subscriber sees exactly Loading and then Failure with the thrown instance. A second group should have the service return a stream that errors and one that answers, pinning today's two sequences. One more should check that the fake is untouched until subscription, and that `"delete"` and `"report"` still reach their own service methods.

@@ -10,34 +10,51 @@
 /**
  * The contest options' calls (like an entry or a comment, delete or report an entry, list who
  * liked), each as a stream that starts with its Loading state and ends in Success or Failure.
+ * The service is called on each subscription, after Loading, so a service method that throws
+ * instead of returning its stream ends in Failure as well.
  */
 class FeedLikeRepository(val apiService: ApiService) {
 
     /** Likes or unlikes a contest entry (contests/feed/like). */
     fun likeFeed(request: Request<FeedRequest>): Observable<FeedLikeResult> =
-        apiService.likeContestFeed(request).toObservable().map<FeedLikeResult>(CommonResponseToSuccessMapper)
-            .onErrorReturn(ThrowableToFeedLikeFailureMapper).startWith(FeedLikeResult.FeedLikeLoading)
+        likeStates { apiService.likeContestFeed(request).toObservable() }
 
     /** Likes or unlikes a comment on an entry (contests/feed-comment/like). */
     fun likeComment(request: Request<FeedRequest>): Observable<FeedLikeResult> =
-        apiService.likeContestComment(request).toObservable().map<FeedLikeResult>(CommonResponseToSuccessMapper)
-            .onErrorReturn(ThrowableToFeedLikeFailureMapper).startWith(FeedLikeResult.FeedLikeLoading)
+        likeStates { apiService.likeContestComment(request).toObservable() }
 
     /** Deletes ("delete", contests/feed/delete) or reports (contests/report) an entry. */
     fun deleteContest(request: Request<ContestRequest>, requestId: String): Observable<FeedReportResult> =
-        (if (requestId == "delete") apiService.deleteContestFeed(request) else apiService.reportContest(request)).toObservable()
-            .map<FeedReportResult>(CommonResponseToFeedReportSuccess)
-            .onErrorReturn(ThrowableToFeedReportFailure).startWith(FeedReportResult.FeedReportLoading)
+        reportStates {
+            (if (requestId == "delete") apiService.deleteContestFeed(request) else apiService.reportContest(request)).toObservable()
+        }
 
     /** Who liked an entry (contests/entry/like/list). */
     fun getContestFeedLikes(request: Request<FeedRequest>): Observable<ContestFeedLikesResult> =
-        apiService.listContestEntryLikes(request).toObservable().map<ContestFeedLikesResult>(CommonResponseToContestFeedLikesSuccess)
-            .onErrorReturn(ThrowableToContestFeedLikesFailure).startWith(ContestFeedLikesResult.ContestFeedLikesLoading)
+        likersStates { apiService.listContestEntryLikes(request).toObservable() }
 
     /** Who liked a comment (contests/feed-comment/likes/list). */
     fun getCommentLikes(request: Request<FeedRequest>): Observable<ContestFeedLikesResult> =
-        apiService.listContestCommentLikes(request).toObservable().map<ContestFeedLikesResult>(CommonResponseToContestFeedLikesSuccess)
+        likersStates { apiService.listContestCommentLikes(request).toObservable() }
+
+    /** The states of a like call. */
+    private fun likeStates(call: () -> Observable<out CommonResponse<*>>): Observable<FeedLikeResult> =
+        onSubscription(call).map<FeedLikeResult>(CommonResponseToSuccessMapper)
+            .onErrorReturn(ThrowableToFeedLikeFailureMapper).startWith(FeedLikeResult.FeedLikeLoading)
+
+    /** The states of a delete or report call. */
+    private fun reportStates(call: () -> Observable<out CommonResponse<*>>): Observable<FeedReportResult> =
+        onSubscription(call).map<FeedReportResult>(CommonResponseToFeedReportSuccess)
+            .onErrorReturn(ThrowableToFeedReportFailure).startWith(FeedReportResult.FeedReportLoading)
+
+    /** The states of a call that lists who liked. */
+    private fun likersStates(call: () -> Observable<out CommonResponse<*>>): Observable<ContestFeedLikesResult> =
+        onSubscription(call).map<ContestFeedLikesResult>(CommonResponseToContestFeedLikesSuccess)
             .onErrorReturn(ThrowableToContestFeedLikesFailure).startWith(ContestFeedLikesResult.ContestFeedLikesLoading)
+
+    /** Makes the call when subscribed to; what the call itself throws becomes an error of the stream. */
+    private fun onSubscription(call: () -> Observable<out CommonResponse<*>>): Observable<CommonResponse<*>> =
+        Observable.defer<CommonResponse<*>> { call() }
 
     sealed class FeedLikeResult {
         object FeedLikeLoading:FeedLikeResult()
